Nine endpoints that return an HttpResult each carry their own copy of the same callback. Each copy maps a null body to -1 with the fixed message and checks getInfo().isSuccess(). Each shields the caller's onSucceed in a try and reports transport failures with the fixed text plus the throwable's message. The only real differences are whether the caller gets the whole wrapper or just its data, and one endpoint's failure text. Any policy change has to be repeated nine times and can drift. I want one shared response path for these endpoints, with identical callbacks for callers.

Every HttpResult-based method here follows the same pattern. It builds a service from one of the shared Retrofit instances, makes the call, then enqueues an anonymous Callback whose onResponse and onFailure are nearly character-for-character the same. Each onResponse reads response.body() and sends a null to callBack.onError(-1, "服务器响应失败"). It then tests getInfo().isSuccess(), runs onSucceed inside a try that only prints exceptions, and otherwise forwards getInfo().getErrorCode() and getInfo().getErrorMsg() to onError. Each onFailure reports -1 with "服务器响应失败" followed directly by t.getMessage(). That block runs to roughly thirty lines, and it appears in getDeviceByUuid, getPhoneCode, flashToken, login, getViolaListByDeviceId, getViolaList, getDicType, uploadViolaAccessV1 and editViola.

Only two things vary between the copies. The first is what reaches onSucceed. getDeviceByUuid, the two violation-list methods, getDicType and uploadViolaAccessV1 pass the whole wrapper. getPhoneCode, flashToken, login and editViola pass only result.getData(). The second is getPhoneCode's onFailure, which reports t.toString() with no fixed prefix instead of the prefixed message. Those are the only degrees of freedom the shared code has to expose.

The cost of the duplication is concrete. The explanatory comments about null bodies for non-2xx statuses, the try around onSucceed and what onFailure covers sit only in getDeviceByUuid. Every other copy relies on a reader spotting that it is the same code. If the handling of a missing body or a failed transport ever has to change, it has to be changed in nine places. getViolaListByDeviceId and getViolaList already share byte-identical callback bodies, so the file cannot tell them apart except by the service call above them.

I plan a private static nested class, HttpResultCallback, that implements Retrofit's Callback. It takes the HttpCallBack and a boolean passData. Its onResponse holds the one remaining copy of the logic. A null body gives onError(-1, "服务器响应失败") and returns. A successful info gives onSucceed with either result.getData() or result, depending on passData, inside the same try that only prints. Otherwise the info's error code and message go to onError. onFailure reports -1 with the text from a package-private failureMessage(Throwable) method. By default that method returns "服务器响应失败" followed by t.getMessage(), as every copy but one does today.

I prefer a small class over a static factory method returning an anonymous callback because of getPhoneCode. Its different failure text can be a one-method override in an anonymous subclass at its call site, without a third constructor argument that every other caller would have to pass. A boolean for wrapper-versus-data is less self-describing than two factory names. But the choice is made at exactly nine call sites, and the class comment spells out what the flag means, so I accept it.

The type parameter is R extends HttpResult, using the raw type as the bound. getPhoneCode and uploadViolaAccessV1 enqueue a Call<HttpResult> with the raw type, and the others use parameterized forms such as HttpResult<List<ViolationBean>>. A raw bound accepts both without any bound-checking question. Inside the class, getInfo() and getData() are called on R just as the present raw-typed copies call them on a raw HttpResult. The expression passData ? result.getData() : result has type Object, which the raw HttpCallBack field accepts. The present code already calls onSucceed on raw HttpCallBack parameters, so this adds no new kind of unchecked call.

Callers pass typed callbacks such as HttpCallBack<HttpResult<DeviceInfoBean>> or HttpCallBack<HttpResult<DicTypeBean>>. Storing them in a raw HttpCallBack field compiles, and at runtime they receive the same object as now: the HttpResult instance Retrofit produced. The public method signatures do not change at all. Every call from the login screen, the main screen, the list and detail screens and the dictionary helper keeps compiling and gets the same callbacks.

At each call site I write the type argument explicitly, as in new HttpResultCallback<HttpResult<DeviceInfoBean>>(callBack, false), and I avoid the diamond. The getPhoneCode site needs an anonymous subclass, and a diamond on an anonymous class needs a newer language level than this code evidently targets. Writing all nine the same way keeps them uniform. The class is static, so it holds no reference to anything but the callback and the flag.

The explanatory comments in getDeviceByUuid's callback move onto the shared class. They cover body() being null for a non-2xx status, the try that shields onSucceed without calling onError, and onFailure covering connection failure, timeout and Gson conversion failure with no separator before the message. Without the move, those statements would vanish with the copy they sat in. The inline //请求服务器返回正确数据 marker stays in the shared onResponse, matching the file's habit.

Here is what two inputs give. Take login with a server reply whose info reports success and whose data is a UserDataBean U. Today the login copy calls callBack.onSucceed(U). With the shared class constructed with passData true, it calls callBack.onSucceed(result.getData()), which is U. Now take getDeviceByUuid when the server answers with a non-2xx status. Retrofit leaves body() null, so today the caller gets onError(-1, "服务器响应失败"), and after the change the shared onResponse gives exactly that.

For the failure text, take getPhoneCode against a host that times out with a SocketTimeoutException whose message is "timeout". Today its onFailure reports onError(-1, "java.net.SocketTimeoutException: timeout"), because that is t.toString(). The anonymous subclass overrides failureMessage to return t.toString(), so the caller gets the same string. The same timeout in flashToken gives "服务器响应失败timeout" today, and the default failureMessage gives the identical concatenation.

The shared class depends on the status living under getInfo(). That fits HttpResult bodies only. Endpoints whose wrapper exposes its status through a different accessor, and the police and recognition calls that decode or judge their bodies differently, keep their own callbacks for now. Folding them in would need either a second shared class or an abstraction over how status is read, and that goes beyond the duplication I am removing. The imports of Call, Callback and Response are still used by those remaining callbacks and by the new class. HttpResult lives in this package, so nothing new needs importing.

A test should pin down, for one wrapper-passing endpoint and one data-passing endpoint, three things. A null body must give onError(-1, "服务器响应失败"). A success must deliver the wrapper or the data respectively. An unsuccessful info must forward its own code and message. It should also check that an exception thrown from the caller's onSucceed is swallowed without an onError. For onFailure, a fake throwable should produce the prefixed message for flashToken and the bare toString() for getPhoneCode. That proves the override is wired to the right endpoint and the default to the others.

The result is nine short call sites that differ only in the service call, the type argument and the wrapper-or-data choice. One class documents and enforces the handling they all share. A later decision about how these endpoints report missing bodies or transport failures then has a single place to go, and callers observe no difference today.

@@ -197,43 +197,64 @@
     }
 
     /**
+     * Shared response handling for every endpoint whose body is an HttpResult. Retrofit leaves
+     * body() null for a non-2xx status, so HTTP errors report -1 with the fixed message instead of
+     * the server's error code. When the wrapper's info reports success, onSucceed receives either
+     * the whole wrapper or only its getData(), as chosen by passData; otherwise the info's error
+     * code and message go to onError.
+     */
+    private static class HttpResultCallback<R extends HttpResult> implements Callback<R> {
+        private final HttpCallBack callBack;
+        private final boolean passData;
+
+        HttpResultCallback(HttpCallBack callBack, boolean passData) {
+            this.callBack = callBack;
+            this.passData = passData;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R result = response.body();
+            if (result == null) {
+                callBack.onError(-1, "服务器响应失败");
+                return;
+            }
+            if (result.getInfo().isSuccess()) {
+                //请求服务器返回正确数据
+                // The try stops an exception thrown by the caller's onSucceed from escaping the
+                // Retrofit callback. The exception is only printed, and onError is not called.
+                try {
+                    callBack.onSucceed(passData ? result.getData() : result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            callBack.onError(-1, failureMessage(t));
+        }
+
+        /**
+         * Reached on connection failure, timeout, or a body that Gson cannot convert. By default
+         * the throwable's message is appended directly to the fixed text, with no separator.
+         */
+        String failureMessage(Throwable t) {
+            return "服务器响应失败" + t.getMessage();
+        }
+    }
+
+    /**
      * Looks up device info through the plain client and passes the whole HttpResult wrapper, not
      * just its data, to onSucceed.
      */
     public static void getDeviceByUuid(HashMap<String, Object> params, final HttpCallBack<HttpResult<DeviceInfoBean>> callBack) {
         BasicService service = getRetrofit().create(BasicService.class);
         Call<HttpResult<DeviceInfoBean>> call = service.getDeviceByUuid(params);
-        call.enqueue(new Callback<HttpResult<DeviceInfoBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<DeviceInfoBean>> call, Response<HttpResult<DeviceInfoBean>> response) {
-                HttpResult<DeviceInfoBean> data = response.body();
-                // Retrofit leaves body() null for a non-2xx status, so HTTP errors arrive here and
-                // report -1 with the fixed message instead of the server's error code.
-                if (data == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (data.getInfo().isSuccess()) {
-                    // The try stops an exception thrown by the caller's onSucceed from escaping
-                    // the Retrofit callback. The exception is only printed, and onError is not
-                    // called.
-                    try {
-                        callBack.onSucceed(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(data.getInfo().getErrorCode(), data.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<DeviceInfoBean>> call, Throwable t) {
-                // Reached on connection failure, timeout, or a body that Gson cannot convert; the
-                // throwable's message is appended directly to the fixed text, with no separator.
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        call.enqueue(new HttpResultCallback<HttpResult<DeviceInfoBean>>(callBack, false));
     }
 
     /**
@@ -277,31 +298,12 @@
     public static void getPhoneCode(String phoneNum, final HttpCallBack callBack) {
         BasicService service = getRetrofit().create(BasicService.class);
         Call<HttpResult> callMsg = service.getCode(phoneNum);
-        callMsg.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                HttpResult result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
+        callMsg.enqueue(new HttpResultCallback<HttpResult>(callBack, true) {
+            @Override
+            String failureMessage(Throwable t) {
                 // Unlike the other methods, this failure path reports t.toString(), which starts
                 // with the exception class name, with no fixed prefix.
-                callBack.onError(-1, t.toString());
+                return t.toString();
             }
         });
     }
@@ -313,31 +315,7 @@
     public static void flashToken(String memberId, String token, final HttpCallBack callBack) {
         BasicService service = getRetrofit().create(BasicService.class);
         Call<HttpResult<MemberTokenStatus>> callMsg = service.flashToken(memberId, token);
-        callMsg.enqueue(new Callback<HttpResult<MemberTokenStatus>>() {
-            @Override
-            public void onResponse(Call<HttpResult<MemberTokenStatus>> call, Response<HttpResult<MemberTokenStatus>> response) {
-                HttpResult result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<MemberTokenStatus>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<MemberTokenStatus>>(callBack, true));
     }
 
     /**
@@ -347,31 +325,7 @@
     public static void login(String phone, String code, final HttpCallBack callBack) {
         BasicService service = getRetrofit().create(BasicService.class);
         Call<HttpResult<UserDataBean>> callMsg = service.userLogin(phone, code);
-        callMsg.enqueue(new Callback<HttpResult<UserDataBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<UserDataBean>> call, Response<HttpResult<UserDataBean>> response) {
-                HttpResult result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<UserDataBean>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<UserDataBean>>(callBack, true));
     }
 
     /**
@@ -382,31 +336,7 @@
     public static void getViolaListByDeviceId(HashMap<String, Object> params, final HttpCallBack<HttpResult<List<ViolationBean>>> callBack) {
         BasicService service = getInterceptorRetrofit().create(BasicService.class);
         Call<HttpResult<List<ViolationBean>>> callMsg = service.listViolsByDeviceId(params);
-        callMsg.enqueue(new Callback<HttpResult<List<ViolationBean>>>() {
-            @Override
-            public void onResponse(Call<HttpResult<List<ViolationBean>>> call, Response<HttpResult<List<ViolationBean>>> response) {
-                HttpResult<List<ViolationBean>> result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<ViolationBean>>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<List<ViolationBean>>>(callBack, false));
     }
 
     /**
@@ -416,31 +346,7 @@
     public static void getViolaList(HashMap<String, Object> params, final HttpCallBack<HttpResult<List<ViolationBean>>> callBack) {
         BasicService service = getInterceptorRetrofit().create(BasicService.class);
         Call<HttpResult<List<ViolationBean>>> callMsg = service.listViols(params);
-        callMsg.enqueue(new Callback<HttpResult<List<ViolationBean>>>() {
-            @Override
-            public void onResponse(Call<HttpResult<List<ViolationBean>>> call, Response<HttpResult<List<ViolationBean>>> response) {
-                HttpResult<List<ViolationBean>> result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<List<ViolationBean>>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<List<ViolationBean>>>(callBack, false));
     }
 
     /**
@@ -450,32 +356,7 @@
     public static void getDicType(Map<String, Object> params, final HttpCallBack<HttpResult<DicTypeBean>> callBack) {
         BasicService service = getRetrofit().create(BasicService.class);
         Call<HttpResult<DicTypeBean>> callMsg = service.getDicType(params);
-        callMsg.enqueue(new Callback<HttpResult<DicTypeBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<DicTypeBean>> call, Response<HttpResult<DicTypeBean>> response) {
-                HttpResult<DicTypeBean> result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<DicTypeBean>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<DicTypeBean>>(callBack, false));
     }
 
     /**
@@ -506,31 +387,7 @@
         // The params map and the video, thumbnail and image parts are handed to uploadAccessV1
         // together as one call.
         Call<HttpResult> callMsg = service.uploadAccessV1(params, videoBody, videoThumbBody, violateImages);
-        callMsg.enqueue(new Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                HttpResult result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult>(callBack, false));
     }
 
 
@@ -699,31 +556,7 @@
     public static void editViola(String mid, String token, HashMap<String, Object> params, final HttpCallBack callBack) {
         BasicService service = getInterceptorRetrofit().create(BasicService.class);
         Call<HttpResult<ViolationBean>> callMsg = service.editViola(mid, token, params);
-        callMsg.enqueue(new Callback<HttpResult<ViolationBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<ViolationBean>> call, Response<HttpResult<ViolationBean>> response) {
-                HttpResult<ViolationBean> result = response.body();
-                if (result == null) {
-                    callBack.onError(-1, "服务器响应失败");
-                    return;
-                }
-                if (result.getInfo().isSuccess()) {
-                    //请求服务器返回正确数据
-                    try {
-                        callBack.onSucceed(result.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onError(result.getInfo().getErrorCode(), result.getInfo().getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<ViolationBean>> call, Throwable t) {
-                callBack.onError(-1, "服务器响应失败" + t.getMessage());
-            }
-        });
+        callMsg.enqueue(new HttpResultCallback<HttpResult<ViolationBean>>(callBack, true));
     }
 
     /**
